BCD support in the byte helpers is one-way and loose. numberStringToBCD accepts any characters and any length: letters come out as non-BCD nibbles, other characters as 0xFF-style garbage, and a number longer than the field is either cut short or produces an array longer than the requested byte length, all without complaint. There is also no way to turn a BCD field read from a card back into its number. Encoding should reject input that is not decimal or does not fit the field. Decoding should give back the digits, including just the number from a padded field, and reject bytes that are not valid BCD.

Today numberStringToBCD is a thin wrapper. With alignType 'L' it pads the string on the left with '0' up to byteLength * 2 via padStart. With any other alignType it pads on the right via padEnd. Either way it hands the result to hexStringToBytes. Nothing in that path checks that the characters are decimal digits, and nothing checks the length against the field. The padding helpers only ever lengthen a string and never shorten it. hexStringToBytes upper-cases its input, looks each character up in "0123456789ABCDEF" via charToByte, and sizes its result as length / 2.

Several kinds of wrong input therefore produce wrong output silently. "12A4" with byteLength 2 becomes {0x12, 0xA4}. That is valid hex but not BCD, so a card would see a nibble of 10 where it expects a digit. A character outside the hex table makes charToByte return -1. In the high position, -1 << 4 sets every bit above the low nibble, so "-1" turns into a single 0xF1 byte. An oversized number is worse, because the outcome depends on parity. "12345" with byteLength 2 is left alone by padStart, and hexStringToBytes takes 5 / 2 = 2 bytes, giving {0x12, 0x34} with the 5 quietly dropped. "123456" with byteLength 2 gives three bytes, so the caller receives an array longer than the field it asked for. For card amounts and counters, either outcome is a corrupted field rather than an error.

The other half is missing entirely. The class turns numbers into BCD, but a caller reading a BCD field from a card response has nothing matching. Such a caller has to go through bytesToHexString and trust that every nibble is a digit. Elsewhere in the program, card responses are already sliced as hex and parsed with Long.parseLong(..., 16), so field decoding is currently done ad hoc at each call site. A decoder here, built as the exact inverse of numberStringToBCD, keeps the two directions consistent.

On the encoding side, I reject bad input at the top of numberStringToBCD rather than inside hexStringToBytes. hexStringToBytes has many callers that feed it APDU command strings. Its odd-length truncation and its tolerance are documented in its own comments, and tightening it would change what those callers get. BCD is the narrower contract, so the check belongs in the BCD entry point. A null numberString is still treated as empty, exactly as padStart does today. The check therefore runs on the same string that gets padded, and a null or empty string with a positive byteLength still encodes to all zeros.

The check has two parts. The first is a private digit test that walks the string and accepts only '0' to '9'; I place it next to the padding helpers. The second compares the length against byteLength * 2. Both failures throw IllegalArgumentException with a message naming the offending string. I prefer throwing over truncating or clamping. The current code effectively truncates for odd lengths, and that hides exactly the bug a caller needs to see.

Requiring pure digits has a side benefit. padStart and padEnd count length in bytes of the platform default charset. For ASCII digits that equals the character count on any ASCII-compatible charset, which is probably what every target here uses. The byte-versus-character quirk of the padding helpers therefore cannot affect BCD fields once only digits get through. I leave the padding helpers themselves alone. Other code pads with spaces and relies on their current behaviour.

For decoding I offer two entry points. The plain bcdToNumberString(byte[]) returns every digit, two per byte, high nibble first, so {0x01, 0x23} gives "0123". Each nibble goes through a small private helper that throws if the value is above 9, and the message gives the byte index and the nibble in hex. The helper masks the high nibble with (b >> 4) & 0x0F, so a negative byte such as 0xA4 yields 10 and is rejected rather than sign-extended into something odd. A null or empty array gives an empty string. This mirrors the fact that numberStringToBCD with byteLength 0 runs into hexStringToBytes(""), which returns null.

The second entry point, bcdToNumberString(byte[], int, char), undoes the padding. It uses the same alignType convention as the encoder: 'L' means the zeros were added at the start, so the number is the last digitCount digits. Any other value means the zeros are at the end, so the number is the first digitCount digits. I keep the "anything but 'L'" rule rather than introducing an 'R' constant. The encoder already treats every non-'L' value as right-padding, and the two must agree.

This aligned decoder also checks that the digits it drops are all '0'. If they are not, the field holds a longer number than the caller expected, which is the decoding-side equivalent of an oversized input, so it throws. digitCount outside 0 up to the number of available digits is rejected too, rather than left to produce a StringIndexOutOfBoundsException from substring.

I considered a decoder that strips leading zeros or parses to a long. Stripping loses the distinction between "0" and "", and it cannot undo right-padding at all. Parsing to a long overflows for long fields such as card numbers. Returning the digit string with an explicit count keeps the decoder lossless and symmetric with the encoder.

Walking through the round trip: numberStringToBCD("123", 3, 'L') passes the digit test, and 3 is not greater than 6. padStart gives "000123", which encodes to {0x00, 0x01, 0x23}, the same as before. bcdToNumberString on that array gives "000123". With digitCount 3 and 'L', the dropped part is "000" and the result is "123". With 'R' and the same input, the encoder gives "123000", which becomes {0x12, 0x30, 0x00}, and the decoder takes the first three digits, "123". Under the new code, "12345" with byteLength 2 throws instead of returning {0x12, 0x34}, and "12A4" throws instead of returning {0x12, 0xA4}. Decoding {0x12, 0xA4} throws on byte 1. Decoding {0x01, 0x23} with digitCount 2 and 'L' throws, because the dropped "01" is not all zeros.

Callers will notice the new exceptions on inputs that were never valid BCD: non-digits, numbers that do not fit, and a negative byteLength. A negative byteLength used to return the string unpadded and encoded; now the length check catches it. Valid digit strings that fit encode exactly as before, byte for byte, so no stored format or card protocol changes. The other helpers (hexStringToBytes, bytesToHexString, xor, padStart, padEnd, bytesToBinaryString) and their callers are untouched.

I also update the file's header comment to say that BCD now goes both ways and is validated. I add a round-trip line to main next to the padStart example, so the demo prints "123" after the padded "[  14]". Tests should pin down the round trip for both alignments. They should check that oversized, non-digit and negative-length inputs throw from numberStringToBCD. On the decoding side they should cover a nibble above 9, non-zero padding, digitCount beyond the field, and the empty and null array cases.

@@ -2,6 +2,8 @@
  * Byte helpers for card data: hex, BCD and binary string conversion, an 8-byte block XOR, and
  * character padding. hexStringToBytes upper-cases its input first, so charToByte only ever meets
  * upper-case digits. numberStringToBCD and bytesToBinaryString build on the padding helpers.
+ * BCD works in both directions: numberStringToBCD checks that its input is decimal and fits the
+ * field, and bcdToNumberString reads a field back, rejecting nibbles above 9.
  */
 package com.aldatra.weex.uitil;
 
@@ -34,6 +36,14 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
+    private static char bcdDigit(int nibble, int index) {
+        if (nibble > 9) {
+            throw new IllegalArgumentException("byte " + index + " is not BCD: nibble "
+                    + Integer.toHexString(nibble).toUpperCase());
+        }
+        return (char) ('0' + nibble);
+    }
+
     /**
      * 十六进制字符表示的字节数组转成byte[]
      */
@@ -56,13 +66,65 @@
 
     /**
      * 数字字符串转BCD码
+     * <p>
+     * 'L' pads with '0' at the start, any other alignType pads at the end:
+     * numberStringToBCD("123", 3, 'L') => {0x00, 0x01, 0x23}.
+     * A null string counts as empty. Throws IllegalArgumentException if the string holds anything
+     * but the digits 0-9, or has more than byteLength * 2 digits.
      */
     public static byte[] numberStringToBCD(String numberString, int byteLength, char alignType) {
+        String digits = numberString == null ? "" : numberString;
+        if (!isDecimalString(digits)) {
+            throw new IllegalArgumentException("not a decimal number string: " + numberString);
+        }
+        if (digits.length() > byteLength * 2) {
+            throw new IllegalArgumentException("number string " + numberString + " does not fit in "
+                    + byteLength + " BCD bytes");
+        }
 
         if (alignType == 'L') {
             return hexStringToBytes(padStart(numberString, byteLength * 2, '0'));
         }
         return hexStringToBytes(padEnd(numberString, byteLength * 2, '0'));
+    }
+
+    /**
+     * BCD码转数字字符串
+     * <p>
+     * Two digits per byte, high nibble first: {0x01, 0x23} => "0123". A null or empty array gives
+     * "". Throws IllegalArgumentException if any nibble is above 9.
+     */
+    public static String bcdToNumberString(byte[] bcd) {
+        if (bcd == null || bcd.length <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(bcd.length * 2);
+        for (int i = 0; i < bcd.length; i++) {
+            sb.append(bcdDigit((bcd[i] >> 4) & 0x0F, i));
+            sb.append(bcdDigit(bcd[i] & 0x0F, i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * BCD码按对齐方式取出数字字符串，与numberStringToBCD相对
+     * <p>
+     * 'L' keeps the last digitCount digits, any other alignType keeps the first ones, and the
+     * dropped digits must all be '0': bcdToNumberString({0x00, 0x01, 0x23}, 3, 'L') => "123".
+     */
+    public static String bcdToNumberString(byte[] bcd, int digitCount, char alignType) {
+        String digits = bcdToNumberString(bcd);
+        if (digitCount < 0 || digitCount > digits.length()) {
+            throw new IllegalArgumentException("digit count " + digitCount + " outside 0.."
+                    + digits.length());
+        }
+        int split = alignType == 'L' ? digits.length() - digitCount : digitCount;
+        String padding = alignType == 'L' ? digits.substring(0, split) : digits.substring(split);
+        if (!padding.matches("0*")) {
+            throw new IllegalArgumentException("BCD field " + digits + " holds more than "
+                    + digitCount + " digits");
+        }
+        return alignType == 'L' ? digits.substring(split) : digits.substring(0, split);
     }
 
     /**
@@ -116,6 +178,19 @@
     }
 
     /**
+     * 是否只含十进制数字
+     */
+    private static boolean isDecimalString(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 二进制字符串
      */
     public static String bytesToBinaryString(byte[] bytes) {
@@ -153,5 +228,7 @@
     public static void main(String[] args){
         System.out.println(bytesToHexString("1002    10270003629300000000000007526000000000000001000000008027110338888308172E40671103    102700036293201707131345038B3E1B16   112     9  14    2000   131701B84254C0E6B13DB590A3480A        ".getBytes()));
         System.out.println(String.format("[%s]", padStart("14", 4, ' ')));
+        // BCD round trip: "123" -> {0x00, 0x01, 0x23} -> "123"
+        System.out.println(bcdToNumberString(numberStringToBCD("123", 3, 'L'), 3, 'L'));
     }
 }
